Each permission trigger says whether it requires search criteria and whether a permanent denial suppresses it, but nothing in the enum applies those two rules to the current state. Every surface has to combine the flags itself, and when a prompt is held back there is no shared way to say why. A trigger should be able to tell, given whether search criteria exist and whether permission is permanently denied, if its prompt may start. If it may not, it should give the reason, with a stable value suitable for analytics. Existing flags and helpers must keep working unchanged.

The enum constructor carries requiresCriteria and suppressIfPermanentlyDenied as two plain Boolean properties without any comment. They describe rules, but they only become a decision when they are combined with the state of the app: whether the user has search criteria and whether notification permission is permanently denied. Nothing here makes that combination. The members after the last constant, such as isLeadSubmission, only compare the trigger with a constant.

As a result, each surface that starts the flow probably writes its own condition from the two flags. That is easy to get subtly wrong, because the flags point in opposite directions. requiresCriteria blocks the prompt when something is absent, while suppressIfPermanentlyDenied blocks it when something is present. A caller that ends up with a single Boolean also loses the distinction between the two causes, although analyticsValue shows that triggers are meant to be reported.

I want the trigger to answer the question itself, so I add promptBlocker, which takes hasSearchCriteria and isPermanentlyDenied and returns a PromptBlocker or null. A null result means that neither rule stands in the way. PromptBlocker has two values, MISSING_CRITERIA and PERMANENTLY_DENIED, one for each flag, and each carries its own analyticsValue in the same camelCase style that "srpCriteria" already uses. For callers that do not care about the reason, canPrompt returns whether promptBlocker is null, so the rules stay in one place.

The enum already suggests another approach, which is to add more helpers in the style of isLogin and let callers branch on the trigger. I reject it because it would restate per constant what the two flags already say, and a new trigger could then set its flags correctly and still be missed by a branch. Reading the flags inside promptBlocker means that a new constant gets the right answer from its constructor arguments alone. I also prefer a nullable reason to a third "allowed" value in PromptBlocker, because every value of that type then really is a cause for holding the prompt back.

Take SRP_CRITERIA, which has requiresCriteria = true, on a screen without search criteria. Today the trigger only yields that flag, and the caller must know to negate its own criteria check. With the new function, promptBlocker(hasSearchCriteria = false, isPermanentlyDenied = false) returns MISSING_CRITERIA and canPrompt returns false. LOGIN has requiresCriteria = false and, according to its comment, suppresses the prompt on a permanent denial. The call promptBlocker(hasSearchCriteria = false, isPermanentlyDenied = true) therefore skips the criteria rule and returns PERMANENTLY_DENIED. If the permission is not permanently denied, the same trigger returns null.

Both conditions can hold at once, so the order has to be fixed. I check the criteria first, which means SRP_CRITERIA without criteria reports MISSING_CRITERIA even if permission is permanently denied as well. The comment on SRP_CRITERIA says that it is the only trigger that requires criteria, and its suppressIfPermanentlyDenied is false, so this order matters for no constant today, but documenting it keeps reports predictable if a trigger ever sets both flags. The two parameters are adjacent Booleans and could be swapped by mistake, so call sites should use named arguments. I give neither of them a default, because a forgotten argument would silently weaken a rule.

The function covers these two rules only. It does not consult softAskFlagKey, and it says nothing about what follows a denial, so a caller still has to apply any experiment gating itself. I state this scope in its comment. The constructor properties, the constants and the existing helpers keep their names and values, so code that reads the flags directly gets what it gets now. Moving such code over to canPrompt can follow separately.

A test should run every trigger through all four combinations of the two arguments and derive the expected result from the flags. It should also assert by name that SRP_CRITERIA with neither criteria nor a usable permission gives MISSING_CRITERIA, and that LOGIN never does. Finally, it should pin the strings "missingCriteria" and "permanentlyDenied", since reports may come to depend on them.

@@ -5,7 +5,9 @@
  */
 enum class PermissionTrigger(
     val analyticsValue: String,
+    /** Whether the prompt may only start when search criteria exist. See [promptBlocker]. */
     val requiresCriteria: Boolean,
+    /** Whether a permanent denial keeps the prompt from starting. See [promptBlocker]. */
     val suppressIfPermanentlyDenied: Boolean,
     /** Experiment key tied to this trigger, or `null` if there is none. */
     val softAskFlagKey: PermissionExperimentKey?,
@@ -15,6 +17,7 @@
 ) {
     /**
      * Only this trigger requires search criteria, and it has no experiment key.
+     * Without criteria it is blocked with [PromptBlocker.MISSING_CRITERIA].
      */
     SRP_CRITERIA("srpCriteria",
         requiresCriteria = true,
@@ -37,7 +40,8 @@
         showsSettingsAlertOnDenial = true),
     /**
      * Login and lead submission suppress the prompt when permission is permanently denied, and
-     * each has its own experiment key.
+     * each has its own experiment key. The suppression is reported as
+     * [PromptBlocker.PERMANENTLY_DENIED].
      */
     LOGIN("login",
         requiresCriteria = false,
@@ -49,6 +53,24 @@
         suppressIfPermanentlyDenied = true,
         softAskFlagKey = PermissionExperimentKey.LEAD_SUBMISSION_V2,
         showsSettingsAlertOnDenial = true);
+
+    /**
+     * Returns why this trigger must not start the prompt in the given state, or `null` if neither
+     * [requiresCriteria] nor [suppressIfPermanentlyDenied] stands in the way.
+     *
+     * Missing criteria take precedence when both rules apply. Experiments are not considered here;
+     * see [softAskFlagKey].
+     */
+    fun promptBlocker(hasSearchCriteria: Boolean, isPermanentlyDenied: Boolean): PromptBlocker? =
+        when {
+            requiresCriteria && !hasSearchCriteria -> PromptBlocker.MISSING_CRITERIA
+            suppressIfPermanentlyDenied && isPermanentlyDenied -> PromptBlocker.PERMANENTLY_DENIED
+            else -> null
+        }
+
+    /** Whether [promptBlocker] finds nothing that holds the prompt back. */
+    fun canPrompt(hasSearchCriteria: Boolean, isPermanentlyDenied: Boolean): Boolean =
+        promptBlocker(hasSearchCriteria, isPermanentlyDenied) == null
 
     val isLeadSubmission: Boolean get() = this == LEAD_SUBMISSION
 
@@ -64,4 +86,15 @@
      * Every trigger except ONBOARDING returns true here.
      */
     val isNotOnboarding: Boolean get() = this != ONBOARDING
+
+    /**
+     * Reasons for which a trigger holds the prompt back.
+     */
+    enum class PromptBlocker(val analyticsValue: String) {
+        /** The trigger requires search criteria and there are none. */
+        MISSING_CRITERIA("missingCriteria"),
+
+        /** The trigger is suppressed because permission is permanently denied. */
+        PERMANENTLY_DENIED("permanentlyDenied"),
+    }
 }
